If the incremental poll's subscription ever ends with an error, the failure is logged only with a thread name, so the cause is lost. The started flag also stays set. After that, polling can never be restarted, and the batch sync code keeps believing polling is active. The error itself should be logged, and a dead poll should leave the wrapper in a restartable, stopped state.

The interval subscription in startIncrePoll has an onError that only writes "Subscriber onError poll,thread=..." and ignores the Throwable it receives. onNext catches Exception, so most failures inside a tick never get there. But anything that still reaches onError ends the subscription for good. That probably includes an Error thrown during the pull, or a failure in the interval machinery. In that case nothing records why polling died.

The state left behind is the worse part. isStart is set to true before subscribing and is only cleared in stopIncrePoll. That method clears it only when mSubScribePoll is not yet unsubscribed. After onError the subscription is already unsubscribed, so stopIncrePoll does nothing to the flag. startIncrePoll then returns at its first check because isStart is true. DataSynByIncrNoPageWrapper reads isStart() to decide whether to keep pulling batches, so it keeps going as if a poll were running. Suppose onError has fired and a caller then asks for startIncrePoll("u1", "t", 0). Today that call returns immediately and no timer ever runs again. With the fix, onError has already cleared isStart. The call passes the guard, finds mSubScribePoll unsubscribed, and subscribes a fresh interval.

One fix the code suggests is to loosen the early return in startIncrePoll so it also checks the subscription. I prefer to fix the state where it goes wrong. onError is the moment the poll stops existing, so it should clear isStart and log the Throwable together with the thread name. I log through OffLineLogUtils.e with a plain string built from the throwable. That overload is already used in this class with a single String, whereas the overloads that take an exception are only called here with an Exception. This way I add no dependency on signatures I have not seen used with a Throwable.

stopIncrePoll should also reset isStart in every case, not only when it unsubscribes something. If it is called while the flag is set but no subscription is live, it now logs that mismatch as an error. It then clears the flag, so the batch loops stop. An active subscription is still unsubscribed exactly as before. The comment above that branch claims isStart is reset only in that case, so it has to be rewritten. The flag is not volatile, and onError writes it from the computation thread. That is no worse than the existing writes, and I leave it alone to keep the change focused.

A test should push an error into the subscription, for example by making the pull throw an Error the catch does not take. It should then check that isStart() returns false and that a following startIncrePoll creates a new subscription. A second test should call stopIncrePoll after such an error and confirm isStart() stays false and nothing throws. A normal start-then-stop sequence should still end with the subscription unsubscribed and isStart() false.

@@ -72,8 +72,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-
-                            OffLineLogUtils.d("Subscriber onError poll,thread=" + Thread.currentThread().getName());
+                            // The interval is terminated once onError is called, so the started
+                            // flag must be cleared: otherwise startIncrePoll keeps returning early
+                            // and the batch sync loops believe polling is still running.
+                            isStart = false;
+                            OffLineLogUtils.e("Subscriber onError poll, polling stopped, error=" + e
+                                    + ",thread=" + Thread.currentThread().getName());
                         }
 
                         @Override
@@ -118,12 +122,15 @@
     public void stopIncrePoll() {
         OffLineLogUtils.d(" call stopIncrePoll");
 
-        // Only an active subscription is stopped, and isStart is reset in that case alone.
+        // Only an active subscription is unsubscribed, but isStart is always cleared so that a
+        // poll which already ended on its own (for example through onError) can be started again.
         if (mSubScribePoll != null && !mSubScribePoll.isUnsubscribed()) {
             OffLineLogUtils.d("stop stopIncrePoll poll");
             mSubScribePoll.unsubscribe();
-            isStart = false;
+        } else if (isStart) {
+            OffLineLogUtils.e("stopIncrePoll found no running poll while isStart was still set");
         }
+        isStart = false;
     }
 
     public boolean isStart() {
